The onboarding screen only suits windows that are taller than they are wide. On a phone in landscape the title and continue button are squeezed into the bottom 40% of a very short window, where a long title or a large font can crowd the button out, and the remote image is stretched far out of proportion. When the window is wider than it is tall, show the image and the panel side by side, keep the image's proportions, and make sure the button can always be reached and stays clear of system bars and cutouts. Windows that are not wider than tall must look exactly as they do today.

The screen has exactly one arrangement today. A Box fills the window, an image is drawn into it, and a Column is laid over the bottom with fillMaxHeight(0.4f) and fillMaxWidth(). Nothing in that code asks about the shape of the window. It works when the window is tall, because 40% of a tall window is a generous panel, and it degrades quickly when the window is short.

A concrete window shows it. At 800 by 360 dp the panel gets 40% of 360, which is 144 dp, and the 16 dp of bottom padding leaves 128 dp, before any navigation bar inset is taken off. The title and the continue button have to share that. A Column measures its children in order and gives each what is left, so when the title wraps or the user has a large font scale, the button is the one that loses height. That is the worst element to lose, since it is how the user moves on.

The image suffers in the same window for a different reason. The remote picture uses ContentScale.FillBounds on a modifier that fills the whole box. A picture of 1080 by 1920 pixels has a width-to-height ratio of about 0.56, while the window's ratio is about 2.22, so the picture comes out nearly four times too wide relative to its height. On a tall phone the two ratios are close and the stretch is hardly noticeable, which is probably why it is acceptable there.

I want a second arrangement for windows that are wider than they are tall: image in the start half, panel in the end half, both at full height. In the 800 by 360 example the panel becomes 400 by 360 dp instead of 800 by 144. It is narrower, but it has two and a half times the height, and height is what the title and button lack.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints rather than reading the device orientation. The constraints describe the space this screen really gets, so split screen and resizable windows fall on the right side, whereas an orientation flag describes the configuration and is one step removed from the layout. BoxWithConstraints comes from the same layout package as Box, and its scope still offers align, so the existing structure survives. The price is that the content is composed during measurement, which is fine for a single screen of this size.

The comparison is strict: a square window keeps the stacked arrangement. A 400 by 800 window evaluates 400 > 800, gets false, and keeps a panel of 320 dp, a full-size remote image with FillBounds, and the bundled image with fillMaxWidth and FillHeight. I keep those values literally in the non-wide branches, because the appearance of tall windows is not in question here. Moving align ahead of the background and padding does not alter anything either, since it only hands placement data to the parent box.

A Row with two weighted children is the obvious alternative. It would need the panel's title and button called from two different parents, so the whole panel would have to move into its own function just to be shared. Keeping one Column and choosing only its modifier, arrangement and insets leaves the title and label fallbacks untouched, and I prefer that. The halves are plain width fractions, and one constant serves both so they cannot drift apart. With an odd pixel width each half rounds up, so they overlap by a pixel under the panel instead of leaving a gap.

The image is a better candidate for its own function. It already has two branches, remote and bundled, and each now needs a size and a scale per arrangement. Left inline, that would bury the layout decision under image details. OnboardingImage takes the chosen URL and the wide flag and nothing else, and the choice between startScreen and state stays with the caller. That includes the existing quirk that a blank startScreen URL wins and leads to the bundled image. It is documented behaviour, so I only reword the comment to point at where the blank check now happens.

In the wide arrangement both branches use ContentScale.Crop. For the 1080 by 1920 picture in a 400 by 360 pane, the scale is set by the width, the picture is drawn about 711 dp tall, and the pane shows the top 360 dp of it undistorted. Fit would avoid cropping but would leave a narrow strip with empty background on both sides, which looks like a mistake on an introductory screen. I align the crop to the top centre, as the bundled image already does. Setting that alignment on the remote image has no effect in the stacked case, because FillBounds leaves no spare room to align within. The bundled painter stays the error image, so it follows the same crop when loading fails.

More height does not by itself guarantee that the button is reachable. In a very short split-screen window with a large font, even the full height can be too little. So the wide panel also scrolls. Putting fillMaxHeight before verticalScroll matters: the scroll container passes the minimum height on, so short content is still centred in the full pane and the gradient covers all of it, while long content simply grows past the viewport. I leave the stacked panel without scrolling, because that would be a change to windows that should stay as they are.

Insets need care as well. The stacked panel uses navigationBarsPadding, which is the same as padding by WindowInsets.navigationBars, so that case carries over unchanged through windowInsetsPadding. In landscape, the bar or a display cutout may sit on either side, and inset padding is applied without regard to where the element stands. A panel at the end would then be indented for a bar at the start, which it never touches. I therefore take safeDrawing and keep only the end and vertical sides, which also clears the status bar now that the panel reaches the top. The insets are still applied after the gradient, so the colour runs to the edge.

Right-to-left layouts come out consistently. The image sits at the box's default top-start position, the panel is aligned to CenterEnd, and the inset selection uses End, so all three mirror together. Using Left and Right anywhere would break that pairing.

Some comments stop being true and have to move with the code: the file header's description of a full-screen image behind a bottom panel, the note on the 40% panel, and the claim that OnboardingContent is stateless, since it now remembers a scroll position in the wide case. Its parameters do not change, and nothing public gains or loses a signature.

Compose UI tests should pin both sides of the switch. At 400 by 800 dp the panel should still be 320 dp high and span the full width, and at 400 by 400 it should still be stacked. At 800 by 360 the button should lie entirely in the end half, which is the left half under a right-to-left direction. A further case with a very long title in a short wide window should scroll to the button, click it, and check that onClick fires. The crop itself is easier to judge with a screenshot comparison than with an assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding screen with a full-screen image behind a bottom panel holding a title and a
- * continue button, and turns the view model's navigation actions into NavHostController calls.
+ * Shows an onboarding screen with an image and a panel holding a title and a continue button, and
+ * turns the view model's navigation actions into NavHostController calls. The panel lies over the
+ * bottom of a full-screen image, or beside the image when the window is wider than it is tall.
  * OnboardingScreen gets its view model from Koin and collects both its state and its action flow.
  * State goes to OnboardingContent for drawing, and actions go to OnboardingEvents for navigation.
  * A button click sends OnboardingAction.Continue to the view model, and any navigation action it
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +61,9 @@
 import pear.artificialintelligence.presentation.Screens
 import java.util.UUID
 
+// Share of the width that the image and the panel each take when they stand side by side.
+private const val WIDE_PANE_FRACTION = 0.5f
+
 @Composable
 fun OnboardingScreen(
     navController: NavHostController,
@@ -80,7 +91,8 @@
 }
 
 /**
- * Stateless: it only reads state and startScreen, and reports clicks through onClick.
+ * Only reads state and startScreen, and reports clicks through onClick. The one thing it remembers
+ * is the scroll position of the panel in the wide layout.
  */
 @Composable
 private fun OnboardingContent(
@@ -88,44 +100,47 @@
     startScreen: OnboardingParams?,
     onClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
-        val bundledImage = painterResource(AppIcons.onboardingImage)
+        // Decided by the space the screen really gets, so split screen counts too. A square window
+        // keeps the stacked layout.
+        val isWide = maxWidth > maxHeight
         // Elvis only falls back on null, so a blank startScreen URL still wins: with
-        // startScreen.imageUrl = "", the blank check below picks the bundled image and
-        // state.imageUrl is never used.
-        val imageUrl = startScreen?.imageUrl ?: state.imageUrl
-        if (imageUrl.isNotBlank()) {
-            // The remote image is stretched to the whole box, and the bundled painter is shown if
-            // loading fails.
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null,
-                error = bundledImage,
-                contentScale = ContentScale.FillBounds
-            )
+        // startScreen.imageUrl = "", OnboardingImage picks the bundled image and state.imageUrl is
+        // never used.
+        OnboardingImage(
+            imageUrl = startScreen?.imageUrl ?: state.imageUrl,
+            isWide = isWide,
+        )
+        // Stacked, the panel covers the bottom 40% of the box. Wide, it covers the end part at full
+        // height and scrolls, so a long title or a large font cannot push the button out of reach.
+        val panelModifier = if (isWide) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(WIDE_PANE_FRACTION)
+                .align(Alignment.CenterEnd)
+                .verticalScroll(rememberScrollState())
         } else {
-            Image(
-                painter = bundledImage,
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = "",
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillHeight,
-            )
-        }
-        // The panel covers the bottom 40% of the box. The gradient is applied before the paddings,
-        // so it also fills the padded area, and navigationBarsPadding keeps the button above the
-        // system navigation bar.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            Modifier
                 .fillMaxHeight(0.4f)
                 .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        }
+        // The wide panel never touches the start edge, so a bar or cutout there must not indent it.
+        val panelInsets = if (isWide) {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            WindowInsets.navigationBars
+        }
+        // The gradient is applied before the paddings, so it also fills the padded area, and
+        // panelInsets keeps the content clear of the system bars.
+        Column(
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = panelModifier
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -136,8 +151,7 @@
                 )
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(panelInsets)
         ) {
             // Priority order: a non-null startScreen title, even a blank one; then the state title
             // if it is not blank; then the default string resource.
@@ -171,6 +185,41 @@
 }
 
 /**
+ * Draws the remote image, or the bundled one when imageUrl is blank. In the wide layout the image
+ * takes the start part of the box and is cropped to it, which keeps its proportions.
+ */
+@Composable
+private fun OnboardingImage(
+    imageUrl: String,
+    isWide: Boolean,
+) {
+    val bundledImage = painterResource(AppIcons.onboardingImage)
+    val paneModifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth(WIDE_PANE_FRACTION)
+    if (imageUrl.isNotBlank()) {
+        // Stacked, the remote image is stretched to the whole box. The bundled painter is shown if
+        // loading fails.
+        AsyncImage(
+            model = imageUrl,
+            modifier = if (isWide) paneModifier else Modifier.fillMaxSize(),
+            contentDescription = null,
+            error = bundledImage,
+            alignment = Alignment.TopCenter,
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds,
+        )
+    } else {
+        Image(
+            painter = bundledImage,
+            modifier = if (isWide) paneModifier else Modifier.fillMaxWidth(),
+            contentDescription = "",
+            alignment = Alignment.TopCenter,
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
  * Calls at most one navigation callback for each distinct action value it receives.
  */
 @Composable
